When reading the selected cube fails, or the helper that saves its derived measures cannot be created, the action reports the error and then opens the derived-measure dialog anyway. The user ends up working on a half-read cube, or in a dialog with nothing to save through.

The dialog should open only once the cube has been read completely and the helper exists. Anything that goes wrong during that preparation, including a database of an unsupported kind, should be reported to the user once, and the action should end there. Failures from the dialog itself stay logged as they are.

The preparation in `launch` has two steps that can fail, and neither failure stops it. `getCube` catches whatever `build` or `buildDetails` throws, passes it to `ExceptionHandler` and hands the cube back as far as it got. `launch` then wraps that cube in a metadata cube and tries to create the `CubeCalcPersistSQL`. If that throws, the exception is handled in the same way and `persistSQL` stays null. In both cases control falls through to the block that creates the dialog.

The root of it is that the errors are swallowed at the wrong level. `getCube` knows that the read failed but returns an ordinary-looking `Cube`, so its caller has no way to tell a complete one from a fragment. `launch` is the only place that can decide not to open the dialog, and today it never gets the information it needs for that. So the catching belongs in `launch`, around the whole preparation, and the helper methods should let their exceptions out.

Take a cube SALES in schema GLOBAL where `build` succeeds and `buildDetails` throws. Today the user sees the error, `getCube` returns a cube with its name, schema and workspace set but its details unfinished, the metadata cube is built from it, and the dialog opens on top. Someone could define a measure against a cube whose details are wrong. With the new code the exception leaves `getCube`, `launch` passes it to `ExceptionHandler` and returns, and no dialog is created.

Now take the same cube read correctly, but with the `CubeCalcPersistSQL` constructor throwing. Today the error is reported and the dialog is created with a null helper, which the present comment even admits. Whether the dialog then breaks at once or only when the user tries to save would have to be checked in the dialog class, but neither is a good outcome. With the new code the exception leaves `createPersistSQL`, lands in the same catch, and the action ends after one report.

There is also a double report hiding here. If the build fails and the resulting fragment then makes the helper fail as well, `ExceptionHandler` is called twice, and the second message is only a consequence of the first. With a single try block, the first failure ends the sequence, so the user gets the one error that matters.

The obvious alternative is to keep the catch in `getCube` and return null on failure, with a null check after each step in `launch`. That works, but it leaves two places that report and two places that have to remember to stop, and a third preparation step would need its own pair. Letting both methods declare `throws Exception` and catching once is shorter and harder to get wrong. It also lets `cube` and `persistSQL` be declared without initial values: since the catch block returns, the compiler itself guarantees that both are assigned by the time the dialog code uses them.

The wider try block covers slightly more than before, and I want that. The cast to `OracleDatabaseImpl` in `getCube` sits outside the present try, as does the construction of the metadata cube. A `ClassCastException` from a different kind of database currently escapes from `launch` instead of going to `ExceptionHandler`. From the user's side that is one more way for the preparation to fail, so it should be reported like the others. This is a visible difference, but it only concerns cases that never reach the dialog today either.

I move the metadata cube into `createPersistSQL` because nothing but the helper's constructor needs it there, and the arguments stay exactly the same: description in the fourth slot, an empty detail view and the flag off. `getCube` takes the `DBObject` that `launch` already holds, so both steps plainly work on the same selection. The connection is still set on `oadb` before the cube is read. The call to `dbobj.getDatabase()` for the dialog now comes after the helper is created, which should make no difference, since `getCube` already asks for the same database earlier.

One consequence deserves a thought: a user who today dismisses an error from `buildDetails` and carries on regardless can no longer do so. I think that is right, because the action cannot tell which details are missing and so cannot promise that the dialog shows the cube as it is. The comments that describe the old behaviour, at the top and on `getCube`, have to change along with the code, otherwise they would state the opposite of what happens.

A test should pin four situations: `build` throws, `buildDetails` throws, the helper's constructor throws, and everything succeeds. In the first three the handler should be called exactly once and no dialog should be created; in the last the handler stays untouched and the dialog gets the finished cube and a helper that is not null. A fifth case with a database that is not an `OracleDatabaseImpl` should show the cast failure reaching the handler. The collaborators are constructed directly here, so such tests probably need a mocking tool that can intercept constructors, or a check by hand in the IDE.

@@ -1,8 +1,8 @@
 /*
  * Opens the derived-measure dialog for the selected cube. launch builds a model cube filled by
  * CubeBuilder, wraps it in a metadata cube, creates the persistence helper and shows the dialog.
- * Failures in building the cube or creating the helper are passed to ExceptionHandler and
- * processing continues, while any failure from the dialog is logged.
+ * The dialog opens only when all of that has succeeded: the first failure before it is passed to
+ * ExceptionHandler and ends the action, while any failure from the dialog is logged.
  */
 package oracle.olap.actions;
 
@@ -35,20 +35,19 @@
     Database oadb = new DatabaseImpl();
     oadb.setConnection(conn);
     
-    Cube cube = getCube();
-    // The metadata cube gets the description in its fourth slot, an empty detail view and the
-    // SQL-expression flag off.
-    oracle.olap.app.olapmetadata.Cube olapCube =
-      new oracle.olap.app.olapmetadata.Cube(new Schema(cube.getSchema().getName()), cube.getAnalyticWorkspace(), cube.getName(),cube.getDescription(), "", false);
-      
-    CubeCalcPersistSQL persistSQL = null;
-    oracle.javatools.db.Database javatoolsDb = dbobj.getDatabase();
+    // A cube read only in part, or one without its persistence helper, must not reach the dialog,
+    // so any failure in these steps is reported here and ends the action.
+    Cube cube;
+    CubeCalcPersistSQL persistSQL;
     try {
-      // If this throws, persistSQL is still null when the dialog is created below.
-      persistSQL = new CubeCalcPersistSQL(oadb, olapCube, cube);
+      cube = getCube(dbobj);
+      persistSQL = createPersistSQL(oadb, cube);
     } catch (Exception e) {
       ExceptionHandler.handleException(e);
+      return;
     }
+      
+    oracle.javatools.db.Database javatoolsDb = dbobj.getDatabase();
 
     try {
       CalculatedMeasuresDialog dlg =
@@ -63,12 +62,23 @@
   }
 
   /**
+   * Wraps the model cube in a metadata cube and creates the persistence helper for the two. Any
+   * failure is left to the caller to report.
+   */
+  private CubeCalcPersistSQL createPersistSQL(Database oadb, Cube cube) throws Exception {
+    // The metadata cube gets the description in its fourth slot, an empty detail view and the
+    // SQL-expression flag off.
+    oracle.olap.app.olapmetadata.Cube olapCube =
+      new oracle.olap.app.olapmetadata.Cube(new Schema(cube.getSchema().getName()), cube.getAnalyticWorkspace(), cube.getName(),cube.getDescription(), "", false);
+
+    return new CubeCalcPersistSQL(oadb, olapCube, cube);
+  }
+
+  /**
    * The analytic workspace is set to the schema name before build and buildDetails run; if either
-   * throws, the cube is returned as far as it got.
+   * throws, the exception goes to the caller, so a returned cube is always complete.
    */
-  private Cube getCube() {
-    DBObject dbobject = getDBObject();
-
+  private Cube getCube(DBObject dbobject) throws Exception {
     // The cast requires the navigator's database to be an OracleDatabaseImpl.
     CubeBuilder builder = new CubeBuilder((OracleDatabaseImpl)dbobject.getDatabase());
 
@@ -79,12 +89,8 @@
     cube.setSchema(new oracle.javatools.db.Schema(schemaName));
     cube.setAnalyticWorkspace(cube.getSchema().getName());
 
-    try {
-      builder.build(cube);
-      builder.buildDetails(cube);
-    } catch (Exception ee) {
-      ExceptionHandler.handleException(ee);
-    }
+    builder.build(cube);
+    builder.buildDetails(cube);
 
     return cube;
   }
